A composite comment field backed by the MAS strategy rule comes out as not defined as soon as the composite has more than one MAS rule, even when every one of those rules holds the same value for that field. The text then hides a value that is not in doubt. Let whoever sets up such a field choose to have the shared value rendered when all MAS rules agree on it. Rules that differ, or where only some have a value, must still give not defined. Fields set up as they are today must keep their present output.

The functor narrows the composite's rules to those whose TYPE is 1 and then asks a single question of the result: is the size exactly 1? If so, it takes that rule and reads `ruleXmlField` from it. If not, control drops to the end of `evaluate` and the caller gets `FieldFunctorUtils.NOT_DEFINED`. The comment above the test says this is deliberate: with several rules the code does not want to pick one.

That caution is right when the rules differ, but the size test is coarser than the concern behind it. The functor renders one field, not a whole rule. If two rules both carry the same value in that field, nothing has to be picked, because either rule gives the same answer. The present code never looks at the values before giving up, so it cannot tell a real conflict from a harmless repetition.

Take a composite with two rules of TYPE 1 that both hold 3 in `CompositeStrategyRuleXmlType.CURRENCY`. Today the size is 2, the test fails, and the result is `NOT_DEFINED`. With the new choice switched on, the values 3 and 3 are equal, the first rule is used, and the currency link is followed to its localized label. Now let the same two rules hold 5.0 and 10.0 in `UPPER_BAND`. The size test rejects them today, and the comparison rejects them afterwards, so that field stays `NOT_DEFINED` in both cases.

I want this as a choice made at construction, not as a new default. The comment fields for the bands, their periods, the currency and the date of determination are all registered through the two-argument constructor, and their texts should not shift without someone deciding so. Keeping that constructor and having it pass `false` to a three-argument one leaves every registration compiling and behaving as before. Turning the behaviour on for a given field is then a separate decision at the place where it is registered.

There is also a reason of substance for deciding field by field. Agreement is judged only on the field being rendered. Two rules may share an upper band of 5.0 and still have different upper band periods, in which case the band would be shown and the period would be not defined. That is correct for each field taken alone, but a comment that combines them could read oddly. Requiring the rules to agree on every field would avoid this, yet it would also suppress a currency that is perfectly clear just because some unrelated band differs. I prefer the per-field test and leave the judgement to whoever registers the field.

Two other approaches suggest themselves. Simply taking the first rule is what the existing comment warns against, and it would make the output depend on the order in which rules are loaded. Joining the distinct values into one text would need a separator and a stable order, and it would give a comment several values where it expects one. Comparing the raw values and rendering once keeps the shape of the output exactly as it is for a single rule.

Missing values need a clear rule. If one rule holds 3 and another holds nothing, I do not count that as agreement, since the empty rule may mean something different from the filled one. `Objects.equals` gives this directly: 3 against null is false, so no rule is chosen. If every rule is empty, the comparison succeeds and the first rule is returned, but the existing null check on the value then stops the rendering and the result is still `NOT_DEFINED`. An empty rule list must also be handled before the first element is read.

Comparing stored values rather than formatted texts has a small consequence for doubles: two bands that differ only in a far decimal count as different even if both would print alike. I accept that, because the rules really do differ. For links other than the reference date, comparing texts would mean following the link in the database for each rule, whereas equal link values already point to the same target. That is why following the link from the first rule is enough, and I want the comment in that branch to say so.

The selection is best moved into a small private method that returns the rule to read or null. `evaluate` then has one null test where the size test stands, and the formatting beneath it stays as it is. The method relies only on `size()` and `get(int)` on the list and on reading `ruleXmlField` from a rule, all of which the class does already. The class comment and the remark about more than one rule also have to change, since both describe a single remaining rule as the only way to get a text.

A test should pin down both settings. With the two-argument constructor, two agreeing rules still give `NOT_DEFINED` and one rule still gives its value. With the choice switched on, I would cover no rule, one rule, two equal values, two different values, one value beside an empty one, and all empty. A case with three rules where only the last one differs is worth having too, because it proves that the comparison reaches the end of the list. One equal pair should use a link field such as the currency, so that the label lookup from the first rule is exercised as well.

@@ -2,8 +2,9 @@
  * Renders one field of the composite's MAS strategy rule. evaluate resolves the composite at
  * endDate and loads its associated rules through CompositeStrategyRuleLoaderService taken from
  * servicesRepository. It keeps only rule XML objects whose TYPE is 1, reads ruleXmlField from the
- * single remaining rule and formats it by field class. Every path that cannot produce text ends in
- * NOT_DEFINED.
+ * single remaining rule and formats it by field class. A functor built to accept agreeing rules
+ * also renders the field when several rules remain and all of them hold the same value for it.
+ * Every path that cannot produce text ends in NOT_DEFINED.
  */
 package com.brabetor.comments.fields.functors;
 
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MASFieldFunctor implements FieldFunctor {
 
@@ -37,10 +39,27 @@
 	 * Field read from the MAS rule object; its class decides the formatting below.
 	 */
 	private final Field ruleXmlField;
+	/**
+	 * Whether several MAS rules are accepted when they all hold the same value for ruleXmlField.
+	 */
+	private final boolean acceptAgreeingRules;
 
+	/**
+	 * Creates a functor that renders the field only if the composite has exactly one MAS rule.
+	 */
 	public MASFieldFunctor(final Field compositeField, final Field ruleXmlField) {
+		this(compositeField, ruleXmlField, false);
+	}
+
+	/**
+	 * @param acceptAgreeingRules true to also render the field if the composite has several MAS
+	 *        rules that all hold the same value for ruleXmlField
+	 */
+	public MASFieldFunctor(final Field compositeField, final Field ruleXmlField,
+			final boolean acceptAgreeingRules) {
 		this.compositeField = compositeField;
 		this.ruleXmlField = ruleXmlField;
+		this.acceptAgreeingRules = acceptAgreeingRules;
 	}
 
 	@Override
@@ -61,10 +80,9 @@
 			        .filter(CompositeStrategyRuleXmlType.INSTANCE) //
 			        .filter(new MoFieldFilter(CompositeStrategyRuleXmlType.TYPE, Integer.valueOf(1)));
 
-			// Zero rules, or more than one MAS rule, is treated as undefined rather than picking
-			// one.
-			if (masRuleXmlMos.size() == 1) {
-				final ManagedObject masRuleXmlMo = masRuleXmlMos.get(0);
+			// Without a rule that settles the value, the field is treated as undefined.
+			final ManagedObject masRuleXmlMo = findDecisiveRule(masRuleXmlMos);
+			if (masRuleXmlMo != null) {
 				final Object value = masRuleXmlMo.get(ruleXmlField);
 				if (value != null) {
 					// Only integer, double and link fields are formatted; a field of any other
@@ -84,7 +102,8 @@
 							return FieldFunctorUtils.translate(targetMo, locale);
 						} else {
 							// Any other link is followed in the database, and the target's
-							// localized label is returned.
+							// localized label is returned. Agreeing rules hold the same link
+							// value, so following it from the first one is enough.
 							final ManagedObject targetMo = MoLinkUtils.findTargetMo(masRuleXmlMo, (LinkField) ruleXmlField, db);
 							return entityMoResolver.resolveLg(targetMo.getKey(), locale);
 						}
@@ -94,4 +113,28 @@
 		}
 		return FieldFunctorUtils.NOT_DEFINED;
 	}
+
+	/**
+	 * Returns the rule to read ruleXmlField from, or null if the given MAS rules do not settle its
+	 * value. Several rules settle it only if agreeing rules are accepted and all values are equal;
+	 * a rule without a value does not agree with a rule that has one.
+	 */
+	private ManagedObject findDecisiveRule(final MoList masRuleXmlMos) {
+		if (masRuleXmlMos.size() == 0) {
+			return null;
+		}
+		if (masRuleXmlMos.size() > 1 && !acceptAgreeingRules) {
+			return null;
+		}
+		final ManagedObject firstRuleXmlMo = masRuleXmlMos.get(0);
+		final Object firstValue = firstRuleXmlMo.get(ruleXmlField);
+		for (int i = 1; i < masRuleXmlMos.size(); i++) {
+			final ManagedObject otherRuleXmlMo = masRuleXmlMos.get(i);
+			final Object otherValue = otherRuleXmlMo.get(ruleXmlField);
+			if (!Objects.equals(firstValue, otherValue)) {
+				return null;
+			}
+		}
+		return firstRuleXmlMo;
+	}
 }
